Every A/B test built on this selector splits new users evenly across its scenarios, because a fresh assignment always draws from the scenario count with equal odds. That rules out the usual rollout pattern of showing a risky variant to a small share of users first, or ramping a variant down without moving people who already have it. Subclasses should be able to give each scenario a relative weight for new assignments. Users who already have a stored or overridden scenario keep it. Tests that give no weights, or invalid ones, keep today's even split.

Today selectScenario resolves the index in three steps. It tries the override property first, then the integer stored under getPrefKey() in the "testindexespref" preferences, and only when both are out of range does it call TestGroupAssigner.assignGroup(getScenarios().length, context). Whatever comes out is written back with putInt and used to index getScenarios(). The only thing the assigner is told is how many scenarios exist, so the probability of each scenario is fixed at one over the count. A subclass has no say in it.

That is the gap. A maintainer who wants ten percent of new users on a new variant cannot express it. The workaround would be to repeat the control scenario nine times in the array, which makes stored indexes refer to copies and turns the scenario list into a weighting table. I want weights to be their own optional input, next to isEnabled and getOverrideProperty, with a default that keeps current behaviour.

The new hook is a protected getScenarioWeights returning an int array, one entry per scenario in the same order, and null by default. Null means equal chances, and then the code calls assignGroup with exactly the same argument as today, so existing subclasses see no difference at all. I am deliberately not making it abstract. That would break every existing subclass for a feature most of them do not need.

For the weighted draw I still want TestGroupAssigner to make the random or device-based choice, because it is the component that knows how groups are assigned. The file already relies on it returning a value usable as an index into an array of the given length, since the result goes straight into getScenarios()[scenarioIdx]. So I ask it for a bucket among the total weight, and each scenario owns as many consecutive buckets as its weight. Walking the weights and subtracting until the bucket goes negative gives the scenario. With scenarios A and B and weights {9, 1}, the total is 10. Buckets 0 through 8 land on A and bucket 9 lands on B. Under the present lines the same test would call assignGroup(2, context) and split roughly half and half.

An alternative is to pick a random number in this class with java.util.Random and compare it against cumulative fractions. I reject that because it bypasses the assigner entirely. Whatever consistency or bookkeeping the assigner provides would be lost exactly for the weighted tests. Reusing it keeps a single source of group assignment.

Zero weights are the interesting edge case and also the main reason for the feature. With weights {0, 1}, bucket 0 survives the first subtraction unchanged, because 0 minus 0 is not below zero. It then becomes -1 at the second scenario, so B is chosen. A zero-weight scenario is never handed to a new user. Still, the weights are consulted only inside the "assign group if necessary" branch, after the override and stored index have been tried. A user already stored on A stays on A. That is the ramp-down behaviour I want, and it needs no change to the stored format. The preference still holds a plain scenario index under the same key, so saved data from earlier versions stays meaningful.

Invalid weights should not crash selection, because selection runs inside the constructor. The cases I check are a null array, a length that differs from getScenarios().length, any negative entry, a total of zero or less, and a total above Integer.MAX_VALUE. I sum into a long so an overflowing total is caught instead of wrapping to a negative int. In every invalid case I log an IllegalArgumentException through Logger.logException, the same way getExpiryTime already logs its parse failures, and fall back to the even split. A misconfigured test then behaves like an unweighted one rather than throwing or silently favouring the first scenario.

One more defensive detail concerns a bucket at or beyond the total, which a well-behaved assigner should never return. The loop would then finish without a hit. Rather than returning the last index, which might carry weight zero, I remember the last scenario with a positive weight and return that. A scenario that was meant to be switched off then cannot be handed out by accident. The result is always within 0 to length-1, so the existing getScenarios()[scenarioIdx] lookup and the putInt write stay safe.

The constructor comment already warns that overrides called during construction must not use subclass instance fields. getScenarioWeights is now one of those calls, so I extend that comment to name it explicitly. A subclass that computes weights from a field set in its own constructor would otherwise get null weights and fall back to the even split without an obvious reason. The class header comment also has to change. It currently describes the assigner as the last resort without mentioning proportions, and it should say that subclasses may supply weights and that new assignments follow them.

The comment about writing the index back even when it came from the override stays true and needs no change. The override fall-through comment also still holds, because override and stored-index handling are untouched. I keep the validation and the draw in two small private methods, getValidWeights and assignScenarioIndex, so selectScenario reads much as before. Its assignment branch becomes a single call, and it keeps the "assign group if necessary" comment with a note about weights.

Nothing public changes. getScenario still returns the scenario picked at construction. The abstract methods are unchanged, and isEnabled and getOverrideProperty keep their defaults. The only new protected member has a default, so no subclass needs to be touched. No new imports are needed, since IllegalArgumentException and Integer come from java.lang.

A test should pin down several things with a stub assigner that returns a chosen bucket. With null weights, assignGroup must receive the scenario count. With {9, 1}, buckets 0 and 8 must give index 0 and bucket 9 index 1. With {0, 1}, bucket 0 must give index 1. A stored index of 0 must survive weights of {0, 1}. A mismatched length, a negative entry and an all-zero array must each log and fall back to assignGroup with the scenario count. Finally, the stored preference must hold the chosen scenario index, not the bucket.

@@ -1,10 +1,11 @@
 /*
  * Picks one A/B test scenario when the selector is constructed and returns it from getScenario.
- * Subclasses supply the scenarios, a preference key, a default and an expiry date. While the test
- * is enabled and not expired, the index comes from an override property, then from the
- * "testindexespref" SharedPreferences, and otherwise from TestGroupAssigner. The index is stored
- * back so later instances choose the same scenario; in all other cases the default scenario is
- * used.
+ * Subclasses supply the scenarios, a preference key, a default and an expiry date, and may supply
+ * relative weights for the scenarios. While the test is enabled and not expired, the index comes
+ * from an override property, then from the "testindexespref" SharedPreferences, and otherwise
+ * from TestGroupAssigner, spread over the scenarios in proportion to their weights. The index is
+ * stored back so later instances choose the same scenario; in all other cases the default
+ * scenario is used.
  */
 package com.obvivik.abtest;
 
@@ -26,8 +27,9 @@
 	public ScenarioSelector(Context context) {
 		this.context = context.getApplicationContext();
 
-		// Selection runs inside the superclass constructor, so the subclass overrides called here
-		// must not rely on subclass instance fields, which are not yet initialized.
+		// Selection runs inside the superclass constructor, so the subclass overrides called here,
+		// getScenarioWeights included, must not rely on subclass instance fields, which are not yet
+		// initialized.
 		if (isAssignmentNeeded()) {
 			selected = selectScenario();
 		} else {
@@ -37,6 +39,36 @@
 
 	private boolean isInvalidIndex(int scenarioIdx) {
 		return scenarioIdx < 0 || scenarioIdx >= getScenarios().length;
+	}
+
+	// Returns the weights to use for a new assignment, or null when the scenarios should be
+	// assigned with equal probability. Weights that do not match the scenarios are logged and
+	// ignored.
+	private int[] getValidWeights() {
+		int[] weights = getScenarioWeights();
+		if (weights == null) {
+			return null;
+		}
+		if (weights.length != getScenarios().length) {
+			Logger.logException(new IllegalArgumentException("Expected "
+					+ getScenarios().length + " scenario weights but got " + weights.length));
+			return null;
+		}
+		long total = 0;
+		for (int weight : weights) {
+			if (weight < 0) {
+				Logger.logException(new IllegalArgumentException(
+						"Negative scenario weight: " + weight));
+				return null;
+			}
+			total += weight;
+		}
+		if (total <= 0 || total > Integer.MAX_VALUE) {
+			Logger.logException(new IllegalArgumentException(
+					"Invalid total scenario weight: " + total));
+			return null;
+		}
+		return weights;
 	}
 
 	private boolean isAssignmentNeeded() {
@@ -61,10 +93,9 @@
 			scenarioIdx = prefs.getInt(getPrefKey(), -1);
 		}
 
-		// assign group if necessary
+		// assign group if necessary, honouring the scenario weights
 		if (isInvalidIndex(scenarioIdx)) {
-			scenarioIdx = TestGroupAssigner.assignGroup(getScenarios().length,
-					context);
+			scenarioIdx = assignScenarioIndex();
 		}
 
 		// The index is written even when it came from the override, so the override becomes the
@@ -72,6 +103,33 @@
 		prefs.edit().putInt(getPrefKey(), scenarioIdx).apply();
 
 		return getScenarios()[scenarioIdx];
+	}
+
+	private int assignScenarioIndex() {
+		int[] weights = getValidWeights();
+		if (weights == null) {
+			return TestGroupAssigner.assignGroup(getScenarios().length, context);
+		}
+
+		int total = 0;
+		for (int weight : weights) {
+			total += weight;
+		}
+
+		// The assigner picks one of total equal buckets; each scenario owns as many consecutive
+		// buckets as its weight, so a scenario with weight 0 is never newly assigned.
+		int bucket = TestGroupAssigner.assignGroup(total, context);
+		int lastWeighted = 0;
+		for (int i = 0; i < weights.length; i++) {
+			if (weights[i] > 0) {
+				lastWeighted = i;
+			}
+			bucket -= weights[i];
+			if (bucket < 0) {
+				return i;
+			}
+		}
+		return lastWeighted;
 	}
 
 	private boolean isExpired() {
@@ -115,6 +173,13 @@
 		return true;
 	}
 
+	// Relative weights for new assignments, one per entry of getScenarios() and in the same order.
+	// Returning null, the default, gives every scenario the same chance. Users who already have a
+	// stored or overridden index keep it whatever the weights say.
+	protected int[] getScenarioWeights() {
+		return null;
+	}
+
 	protected String getOverrideProperty() {
 		return "";
 	}
